The in-memory user-group store writes out the same three-part match in two methods: a link's user equals the given user, its relation is the given one, and its group has the given group type. Both removing a user and listing a user's groups use it. Listing a group's users uses a mirror-image match of its own. If one copy changes and the other does not, removal and lookup stop agreeing on what "this user's groups" means. Each rule should be written down once, so that remove and list always judge a link the same way. Behaviour must not change.

The InMemory class keeps one list of Link records and answers four calls from it. Two of those calls look from the user's side. removeGroupUser drops every link whose user equals the given user, whose relation is the given relation, and whose group's getUserGroupType equals the given group type. listUserGroups keeps exactly the links that pass that same test and maps them to their groups. The test sits as a long inline lambda in both places, character for character. listGroupUsers looks from the group's side with a sibling test: group equal, relation equal, and the user's getUserType equal to the given user type.

This matters because removal and listing have to agree. After removeGroupUser(team, ann, 所属), the caller expects listUserGroups(ann, team, 所属) to come back empty, and the existing test checks exactly that. Today the two only agree because two copies of the condition happen to match. If someone later tightens one, for example to also compare relation differently, the other silently drifts. Then a removal reports a count while the list still shows the group, or the reverse.

I want each side's rule to live on Link itself. The rule is a question about one link: does this link tie this user, under this relation, to a group of this type? I'll give Link two small private methods, tiesUser and tiesGroup, and have all three lambdas call them. Keeping them private is enough, because InMemory sits in the same top-level type and can reach a nested record's private members. That also keeps them out of what Link exposes as a GwGroupUserKid. I considered a shared helper on InMemory that returns a filtered stream. removeGroupUser works through removeIf with a predicate, not a stream, so a per-link predicate is the one shape both remove and list can use directly. A pair of Predicate-returning factory methods would also work, but it adds another layer for no gain.

The bodies must keep the exact semantics, including the order of calls. Today it is user.equals(l.user), with the argument as the receiver, and the same for group.equals and groupType.equals and userType.equals. The new methods call equals on the passed-in value against the record's own component. A null argument therefore still throws exactly where it did. Relation stays an identity comparison with ==, as it is an enum. The comment in removeGroupUser about matching by group type rather than by one group stays true, because tiesUser still takes a group type. listGroupUsers keeps its List.copyOf wrapper, which is what lets a list of Link come back typed as a list of GwGroupUserKid<?>. The duplicate-link comment in listUserGroups also stays true, since the filter still passes each stored link separately.

Take the links the existing test builds: (red, ann, 所属), (red, bob, 所属), (red, ann, 管理), (hr, ann, 所属), with hr probably of a group type other than team. Under the present lines, listUserGroups(ann, team, 所属) passes only the first link. The bob link fails on user, the 管理 link fails on relation, and the hr link fails on group type, so the result is [red]. Under the new lines, tiesUser gives true for the first link and false for the other three for the same reasons, so the result is still [red]. removeGroupUser(team, ann, 所属) then goes from 4 links to 3 and returns 1 either way. listGroupUsers(red, staff, 所属), with ann typed staff, gives the first link through the same relation and group checks. The existing test compares against List.of(link), so bob is probably of another user type there. Either way tiesGroup reproduces the inline test exactly, so the result is the same.

There are no other changes to make. The interface methods, their parameter names and their return types stay put, and nothing outside the class calls the new helpers. The record's components are untouched, so its generated accessors and equality are unchanged as well.

A test worth adding would pin the agreement directly. Add the same triple twice plus a link under another relation. Check that listUserGroups returns the group twice. Then check that removeGroupUser returns 2 and that the list is empty afterwards while the other-relation link survives. That would catch any future divergence between the two sides.

@@ -32,6 +32,22 @@
 		 * record itself.
 		 */
 		record Link(GwUserGroupKid group, GwTypeUserKid<?> user, UserGroupRelationEm relation) implements GwGroupUserKid<Object> {
+
+			/**
+			 * True when this link ties the given user, under the given relation, to a group of the
+			 * given group type. Removal and the user-side lookup both rest on this one test.
+			 */
+			private boolean tiesUser(GwTypeUserKid<?> wantedUser, GwUserGroupTypeKid wantedGroupType, UserGroupRelationEm wantedRelation) {
+				return wantedUser.equals(user) && relation == wantedRelation && wantedGroupType.equals(group.getUserGroupType());
+			}
+
+			/**
+			 * True when this link ties the given group, under the given relation, to a user of the
+			 * given user type.
+			 */
+			private boolean tiesGroup(GwUserGroupKid wantedGroup, GwUserTypeKid wantedUserType, UserGroupRelationEm wantedRelation) {
+				return wantedGroup.equals(group) && relation == wantedRelation && wantedUserType.equals(user.getUserType());
+			}
 		}
 
 		/**
@@ -49,18 +65,18 @@
 			int before = links.size();
 			// Matches by group type, not one group, so the user leaves every group of that type
 			// under this relation.
-			links.removeIf(l -> user.equals(l.user) && l.relation == relation && groupType.equals(l.group.getUserGroupType()));
+			links.removeIf(l -> l.tiesUser(user, groupType, relation));
 			// With 5 links before and 3 after, this returns 2.
 			return before - links.size();
 		}
 
 		public List<GwGroupUserKid<?>> listGroupUsers(GwUserGroupKid group, GwUserTypeKid userType, UserGroupRelationEm relation) {
-			return List.copyOf(links.stream().filter(l -> group.equals(l.group) && l.relation == relation && userType.equals(l.user.getUserType())).toList());
+			return List.copyOf(links.stream().filter(l -> l.tiesGroup(group, userType, relation)).toList());
 		}
 
 		public List<GwUserGroupKid> listUserGroups(GwTypeUserKid<?> user, GwUserGroupTypeKid groupType, UserGroupRelationEm relation) {
 			// Duplicate links yield the same group more than once.
-			return links.stream().filter(l -> user.equals(l.user) && l.relation == relation && groupType.equals(l.group.getUserGroupType())).map(Link::group).toList();
+			return links.stream().filter(l -> l.tiesUser(user, groupType, relation)).map(Link::group).toList();
 		}
 	}
 }
